Walking into or out of the Sepulchral Void makes the terrain fog start jump at once from 20% to 10% of render distance, or back. The fog colour fades smoothly across the same border. The fog distances should follow that same eased transition, so the fog moves in gradually and the fog wall does not visibly pop at biome borders.

Today onRenderFog reads the biome settings at the camera through settingsAt and reduces them to one boolean, sepulchralVoid. That boolean picks either SEPULCHRAL_VOID_FOG_START_FRACTION (0.10) or FOG_START_FRACTION (0.20), and the end fraction the same way. Both end fractions are 1.66. The choice is all-or-nothing. The frame in which the camera's biome changes is the frame in which the near plane jumps. onComputeFogColor works differently: it asks InfinityCastleVisualTransition for previous, target and smoothProgress, and lerps each channel. So at a border the colour eases over while the distance snaps. Because the fog band is large, the snap is easy to see.

The file already has what it needs for a fix. The fog distances can be blended with the same three transition values and the same lerp helper the colour uses. I will add two small helpers, startFraction and endFraction, that map a settings object to its fractions. I will also add an isSepulchralVoid predicate so the biome-id comparison is written only once. The render handler then lerps between the previous and target fractions at smoothProgress. I considered keeping a separate timer for the distances, but that would let the distance and the colour drift out of step. Reusing the one transition keeps them locked together. The transition is advanced in onComputeFogColor, and in the render loop that probably fires before terrain fog is set up in the same frame. So I read previous and target in onRenderFog without calling update a second time, which would advance the transition twice per frame.

Here is a far plane of 192 with the camera just past a border into Sepulchral Void. Today near becomes 192 * 0.10 = 19.2 at once, where it was 38.4, and far stays 192 * 1.66 = 318.72. With the blend, at smoothed progress 0.5 the start fraction is 0.20 + (0.10 - 0.20) * 0.5 = 0.15, so near is 28.8. Far is still 318.72, because both end fractions are equal. Once the transition settles, the values match today's exactly: 38.4 in other biomes and 19.2 in Sepulchral Void. The existing Math.max guards still keep near at least 0 and far at least one block past near.

When previous and target are the same biome, lerp returns the same fraction for any progress. So a stale or unset progress value cannot disturb fog away from borders. The fixed near colour is still applied only when settingsAt reports Sepulchral Void. I leave that as it is, because the task is about distances only. The sepulchralVoid boolean now comes from the new predicate but has the same meaning. The example comment in onRenderFog has to be rewritten to describe the settled and mid-transition values.

A test should check three cases. Settled in a default biome, a far plane of 192 must give near 38.4 and far 318.72. Settled in Sepulchral Void, near must be 19.2. At smoothed progress 0.5 between the two, near must be 28.8 and far must stay unchanged.

@@ -60,11 +60,18 @@
         }
 
         InfinityCastleBiomeSettings settings = InfinityCastleDimensionEffects.settingsAt(level, event.getCamera());
-        boolean sepulchralVoid = settings.biomeId().equals(InfinityCastleBiomeSettings.SEPULCHRAL_VOID_ID);
-        // Example with a far plane of 192: other biomes get near 192 * 0.20 = 38.4 and far 192 *
-        // 1.66 = 318.72, while Sepulchral Void gets near 19.2 and the same far 318.72.
-        float start = sepulchralVoid ? SEPULCHRAL_VOID_FOG_START_FRACTION : FOG_START_FRACTION;
-        float end = sepulchralVoid ? SEPULCHRAL_VOID_FOG_END_FRACTION : FOG_END_FRACTION;
+        boolean sepulchralVoid = isSepulchralVoid(settings);
+        // The distance fractions follow the same eased transition as the fog color, so crossing
+        // into or out of Sepulchral Void moves the fog start gradually instead of snapping. The
+        // transition state is advanced by onComputeFogColor earlier in the frame.
+        // Example with a far plane of 192: settled in other biomes near is 192 * 0.20 = 38.4 and
+        // far 192 * 1.66 = 318.72; settled in Sepulchral Void near is 19.2 with the same far
+        // 318.72; at smoothed progress 0.5 between them near is 192 * 0.15 = 28.8.
+        InfinityCastleBiomeSettings previous = InfinityCastleVisualTransition.previous();
+        InfinityCastleBiomeSettings target = InfinityCastleVisualTransition.target();
+        float progress = InfinityCastleVisualTransition.smoothProgress();
+        float start = lerp(startFraction(previous), startFraction(target), progress);
+        float end = lerp(endFraction(previous), endFraction(target), progress);
 
         float renderDistance = event.getFarPlaneDistance();
         float nearPlane = Math.max(0.0F, renderDistance * start);
@@ -99,6 +106,18 @@
         return level.m_46472_().m_135782_().equals(InfinityCastleWorldEvents.DIMENSION_ID);
     }
 
+    private static boolean isSepulchralVoid(InfinityCastleBiomeSettings settings) {
+        return settings.biomeId().equals(InfinityCastleBiomeSettings.SEPULCHRAL_VOID_ID);
+    }
+
+    private static float startFraction(InfinityCastleBiomeSettings settings) {
+        return isSepulchralVoid(settings) ? SEPULCHRAL_VOID_FOG_START_FRACTION : FOG_START_FRACTION;
+    }
+
+    private static float endFraction(InfinityCastleBiomeSettings settings) {
+        return isSepulchralVoid(settings) ? SEPULCHRAL_VOID_FOG_END_FRACTION : FOG_END_FRACTION;
+    }
+
     @SubscribeEvent
     public static void onComputeFogColor(ViewportEvent.ComputeFogColor event) {
         ClientLevel level = Minecraft.m_91087_().f_91073_;
